The text screen over a framed photo holds only one piece of text. Each time the user enters text through the text button, whatever was there before is thrown away along with its position. So a caption and a name, or a greeting and a date, cannot both sit on the same frame.

Entering text should add a new piece beside the ones already placed. Touching a piece should select it, so that color, font and size changes apply only to it. The selected piece should be marked on screen but not in the saved image. An empty entry should remove just the selected piece.

Today the activity owns one TextView, created in onCreate and never replaced. The OK handler of textClick starts with frameLayout.removeAllViews(). It then writes the typed text into that same view, resets its size, font, color, gravity, padding and layout params, and adds it back. So a second entry wipes the first one. Because the layout params are reset to a plain WRAP_CONTENT pair, the text also jumps back to the top left corner, even if the user had dragged it somewhere. An empty entry clears the frame. The color picker, setFont and the slider all act on that one textView field and re-add it to keep it on top.

The natural way to allow several texts is to keep textView as the name of the selected text rather than the only text. A list of all placed texts sits next to it. The color, font and size controls already go through textView, and colorClick and fontClick already test textView.length(). So if the field always points at the selected piece, those paths need almost nothing. The other option would be to pass the selected view into each control, but that touches every control for no gain. It would also change the public colorClick and fontClick methods, which are wired to the toolbar.

Each entry with text therefore builds its own TextView, with the size, typeface and color logic the current handler applies. It gets its own touch listener through createDynamicTextView, joins the list and the frame, and becomes selected. The frame no longer has removeAllViews called on it. As far as I can tell it probably holds nothing of its own besides the background drawable and the texts, so dropping that call only keeps earlier texts alive.

New texts should not land exactly on top of one another, or the user would see a single blob and have to drag pieces apart blindly. I give each new text FrameLayout params whose left and top margins step by 60 pixels per text already placed. The step wraps at half the frame width, guarded by Math.max(1, ...) so a tiny width cannot divide by zero. On a 1080 pixel display the first text sits at 0,0, the second at 60,60 and the tenth wraps back to 0,0. Dragging still replaces these params, exactly as the frame's MOVE handling does today.

Selecting happens on touch. The text's own listener already removes the touched view and re-adds it on ACTION_DOWN so it draws last. Right after that re-add I call a new selectText helper. It clears the backdrop of every listed text, points textView at the touched one and gives it a faint translucent white background. Without some mark the user cannot tell which piece the color button will change. The listener keeps returning false, so the frame still receives the MOVE events and dragging works as before for any of the texts.

The slider needs a real fix once there are several views. It currently calls frameLayout.removeViewAt(viewIndex). viewIndex is whatever indexOfChild returned at the last touch of any text, taken before that touch re-added the view, so it can point to a different child than textView. Take text A entered and touched, which stores viewIndex 0, then text B entered and selected. Moving the slider now resizes B, removes A at index 0, and then tries addView(B) while B still has a parent. That throws, the catch swallows it, and A is gone. Before any touch at all, viewIndex is -1 and the call throws as the old comment says. Removing by reference with removeView(textView) avoids both cases. removeView leaves the child's layout params in place, and addView(child) reuses them, so the text keeps its dragged position. The color picker and setFont already use that same remove-and-add pattern.

Removing a piece is the part with the least obvious interface. A long click listener on the text looks tempting, but it would make the TextView long-clickable. Its onTouchEvent would then consume ACTION_DOWN after the touch listener returns false, and the frame would no longer get the drag. Reusing the existing empty-entry path is safer and matches what an empty entry already means today: it removes. So an empty entry now removes only the selected text, through a removeSelectedText helper.

That helper takes the selected view out of the list and the frame. It clears selected_item if it was pointing at that view. It then selects the most recently entered text left, or puts an empty placeholder TextView back in textView when none remain. The placeholder keeps colorClick and fontClick refusing with "Please Enter Text First", as they do today after an empty entry. It also keeps the slider's textView.length() > 0 guard from re-adding an empty view. If nothing is placed, the list does not contain the placeholder, so the helper returns without doing anything.

The highlight must not reach the saved JPEG. createImage draws frameLayout straight into the bitmap. So I clear the selected text's background just before frameLayout.draw(c) and restore it right after. View.draw reads the current background drawable synchronously, and setBackgroundColor swaps it immediately, so the canvas gets the clean version. The guard is whether textView is in the list, so the placeholder case does nothing. Constant.final_bitmap is still assigned the same way, and saveImageToSdCard and shareImage stay untouched.

Several comments become false and need mending. These are the class comment describing a single reused TextView, the remark in onCreate that one TextView serves the whole activity, and the selectedText note that an empty entry clears the view. The textClick description says OK replaces what the frame held, the seek bar comment explains the -1 index, and the colorClick note ties length 0 to an empty entry. The color picker description should also say it colors the selected text.

Some behaviour a user would notice changes on purpose. Earlier texts now survive a new entry. The selected text shows a faint backdrop on screen only. An empty entry removes one piece rather than everything. Everything else stays as it is: the slider mapping of progress * 2 + 1, the default white color, font_size as the size for new text, the save and share flow, the ad handling, the back button and moreApp. onBackPressed and moreApp are the entry points the existing tests drive, and neither is touched.

A test should pin down a few things. Two non-empty entries leave two TextViews in the frame, with the second selected and offset by 60 pixels. Picking a color after touching the first text changes only the first. Moving the slider with two texts placed keeps both children and resizes only the selected one. An empty entry removes just the selected text and selects the remaining one. Finally, the bitmap from createImage carries no highlight pixels around the selected text, while the view's background is restored afterwards.

@@ -1,10 +1,12 @@
 /*
- * Lets the user lay one piece of text over a framed photo, drag it, restyle it, and save or share
+ * Lets the user lay pieces of text over a framed photo, drag them, restyle them, and save or share
  * the result as a JPEG. onCreate sizes the drawing frame to a square as wide as the display, sets
- * the framed photo as its background, and wires the toolbar buttons and the size slider. A single
- * TextView is reused for the text: textClick puts it into the frame, and the color, font and size
- * controls restyle it in place, re-adding it so it stays the top child. A touch on the text
- * records where it was grabbed, and the frame's own listener moves it on drag. Save and share both
+ * the framed photo as its background, and wires the toolbar buttons and the size slider. Each
+ * entry made through textClick adds its own TextView to the frame, and an empty entry removes the
+ * selected one. Touching a text selects it: the color, font and size controls restyle only the
+ * selected text, re-adding it so it stays the top child, and a faint backdrop marks it on screen.
+ * A touch on a text records where it was grabbed, and the frame's own listener moves it on drag.
+ * Save and share both
  * go through saveImageToSdCard, which first has createImage render the frame into the shared
  * Constant.final_bitmap; when a rewarded ad is loaded, a bottom sheet and the ad come first, and
  * isSave picks which action runs afterwards.
@@ -83,11 +85,25 @@
     private int offset_x = 0;
     private int offset_y = 0;
     /**
-     * Last text typed into the entry dialog; an empty entry clears the view.
+     * Last text typed into the entry dialog; an empty entry removes the selected text instead of
+     * adding one.
      */
     private String selectedText = "Enter Text";
     private int flag = 0;
+    /**
+     * The selected text, the one the color, font and size controls act on. While no text is
+     * placed it is an empty placeholder that never joins the frame.
+     */
     private TextView textView;
+    /**
+     * Every text placed in the frame, in the order entered.
+     */
+    private final ArrayList<TextView> textViews = new ArrayList<>();
+    /**
+     * Faint backdrop marking the selected text on screen; createImage takes it off while drawing
+     * so it never reaches the saved image.
+     */
+    private static final int SELECTED_HIGHLIGHT = Color.argb(60, 255, 255, 255);
     /**
      * selected_color stays 0 until a color is picked, and textClick then falls back to white.
      * viewIndex is the text view's child index, read again on each touch of it, and is -1 before
@@ -146,8 +162,8 @@
 
 
 
-        // This one TextView serves the whole activity; it is placed in the frame only once text
-        // has been entered.
+        // Until text is entered, textView is an empty placeholder that is never placed in the
+        // frame; each entry then brings its own TextView.
         textView = new TextView(this);
         mWidth = getWindowManager().getDefaultDisplay().getWidth();
         paint = new Paint();
@@ -193,11 +209,11 @@
                         // gives 1. Nothing changes while the view holds no text.
                         font_size = progress * 2 + 1;
                         textView.setTextSize(font_size);
-                        // viewIndex comes from the last touch on the text; before any touch it is
-                        // -1, so this call throws and the catch below absorbs it after the new
-                        // size has already been set. Re-adding makes the view the last child,
-                        // drawn on top.
-                        frameLayout.removeViewAt(viewIndex);
+                        // The selected text is removed by reference rather than by a stored
+                        // index, which could name another text once several are placed.
+                        // removeView keeps its layout params, so re-adding leaves it where it
+                        // was dragged, now the last child, drawn on top.
+                        frameLayout.removeView(textView);
                         frameLayout.addView(textView);
                         frameLayout.invalidate();
                         seekBar.setVerticalScrollbarPosition(progress);
@@ -301,7 +317,7 @@
 
     /**
      * Opens a color dialog that starts at blue; on OK the color is stored for later text and
-     * applied to the view, which is removed and re-added so it draws on top. Cancel leaves
+     * applied to the selected text, which is removed and re-added so it draws on top. Cancel leaves
      * everything unchanged.
      */
     public void colorpicker() {
@@ -347,6 +363,9 @@
                         // viewIndex is read again on every touch.
                         frameLayout.removeViewAt(viewIndex);
                         frameLayout.addView(v);
+                        // The touched text becomes the selected one, so the color, font and size
+                        // controls act on it from now on.
+                        selectText((TextView) v);
                         flag = 1;
                         Log.d("text Flag Value: ", "" + flag);
                         selected_item = v;
@@ -386,7 +405,7 @@
 
     /**
      * Color changes need text present; textView.length() is 0 until text has been entered, and
-     * again after an empty entry.
+     * again once empty entries have removed every text.
      */
     public void colorClick() {
         if (textView.length() > 0) {
@@ -397,8 +416,8 @@
     }
 
     /**
-     * Builds a new text entry dialog on each call; OK replaces whatever the frame held with the
-     * typed text.
+     * Builds a new text entry dialog on each call; OK adds the typed text as a new piece beside
+     * those already placed, while an empty entry removes the selected one.
      */
     public void textClick() {
         final Dialog dialog = new Dialog(this);
@@ -419,35 +438,43 @@
                 dialog.dismiss();
                 selectedText = editText.getText().toString();
                 try {
-                    // Every child is removed first, so the frame holds at most this one text view.
-                    // An empty entry leaves the frame empty and the text cleared, so the color and
-                    // font buttons refuse until new text is given.
-                    frameLayout.removeAllViews();
+                    // Texts already placed stay where they are. An empty entry takes only the
+                    // selected text out of the frame.
                     if (selectedText.length() > 0) {
-                        textView.setText(selectedText);
-                        textView.setTextSize(font_size);
+                        TextView newText = new TextView(LoveFrameText.this);
+                        newText.setText(selectedText);
+                        newText.setTextSize(font_size);
                         // New text keeps the font and color chosen earlier; with no color picked
                         // yet it is white.
                         if (tyf != null) {
-                            textView.setTypeface(tyf);
+                            newText.setTypeface(tyf);
                         }
 
                         if (selected_color != 0) {
-                            textView.setTextColor(selected_color);
+                            newText.setTextColor(selected_color);
                         } else {
-                            textView.setTextColor(Color.WHITE);
+                            newText.setTextColor(Color.WHITE);
                         }
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setPadding(10, 10, 10, 10);
-                        textView.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                        // The listener is set again on each entry, replacing the one set before.
-                        createDynamicTextView(textView);
-                        frameLayout.addView(textView);
+                        newText.setGravity(Gravity.CENTER);
+                        newText.setPadding(10, 10, 10, 10);
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT);
+                        // Each new text starts 60 pixels further down and right than the one
+                        // before, wrapping back after half the frame, so fresh texts do not land
+                        // exactly on one another.
+                        int step = (textViews.size() * 60) % Math.max(1, mWidth / 2);
+                        params.setMargins(step, step, 0, 0);
+                        newText.setLayoutParams(params);
+                        // Each text gets its own listener, so any of them can be grabbed and
+                        // dragged.
+                        createDynamicTextView(newText);
+                        textViews.add(newText);
+                        frameLayout.addView(newText);
+                        selectText(newText);
                         frameLayout.invalidate();
                     } else {
-                        textView.setText("");
+                        removeSelectedText();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -461,6 +488,40 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Makes the given text the one the color, font and size controls act on and moves the
+     * on-screen highlight to it; the other texts lose theirs.
+     */
+    private void selectText(TextView view) {
+        for (TextView other : textViews) {
+            other.setBackgroundColor(Color.TRANSPARENT);
+        }
+        textView = view;
+        textView.setBackgroundColor(SELECTED_HIGHLIGHT);
+        frameLayout.invalidate();
+    }
+
+    /**
+     * Takes the selected text out of the frame and selects the most recently entered text left.
+     * With no text left, textView goes back to an empty placeholder, so the color and font buttons
+     * refuse until new text is given. Does nothing while no text is placed.
+     */
+    private void removeSelectedText() {
+        if (!textViews.remove(textView)) {
+            return;
+        }
+        frameLayout.removeView(textView);
+        if (selected_item == textView) {
+            selected_item = null;
+        }
+        if (textViews.isEmpty()) {
+            textView = new TextView(this);
+        } else {
+            selectText(textViews.get(textViews.size() - 1));
+        }
+        frameLayout.invalidate();
     }
 
     /**
@@ -734,9 +795,18 @@
      * compresses next.
      */
     private void createImage() {
+        // The highlight is only an on-screen cue, so it is cleared for the drawing and put back
+        // right after.
+        boolean highlighted = textViews.contains(textView);
+        if (highlighted) {
+            textView.setBackgroundColor(Color.TRANSPARENT);
+        }
         Bitmap b = Bitmap.createBitmap(mWidth, mWidth, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         frameLayout.draw(c);
+        if (highlighted) {
+            textView.setBackgroundColor(SELECTED_HIGHLIGHT);
+        }
         Constant.final_bitmap = b;
     }
 
